When the example re-encodes a certification request and the bytes do not match the input, it only prints "re-encoded: the bytes differ". Nothing says where they part or whether one is just longer than the other, so finding the mismatch means a separate hex comparison. The mismatch line should also say where the first difference is, which bytes stand there and how long each encoding is.

At the end of main the request is encoded again with an ASN1Encoder. Arrays.equals compares encoder.toByteArray() with der, and one of two fixed lines is printed. The comparison is the right test but gives away nothing beyond yes or no. The reason to run the re-encoding at all is to see whether the decoder and encoder round-trip a request. When they do not, the next question is always where. Today the example throws that answer away even though it holds both arrays in hand.

I want one extra output line, only in the mismatch case. It gives the offset of the first differing byte, the byte at that offset in each array as two hex digits, and both lengths. For that I add a small static helper, firstDifference. It walks up to the shorter length and returns the first index where the arrays disagree. If one array is a prefix of the other it returns the shorter length, and if both are identical it returns -1. A second helper, byteAt, formats the byte at an offset, or gives "end" when the array is too short to have one. That covers the prefix case without an index error. The -1 result stands in for Arrays.equals, so the two existing lines, "re-encoded: the same bytes" and "re-encoded: the bytes differ", are printed exactly as before, and the new line follows only the second. I keep Arrays imported because copyOfRange still uses it. I also considered dumping both encodings in full. For a request of a few hundred bytes that is noise, and the first offset is what anyone needs to find the element in the printed structure.

Take a request whose byte at offset 4 is 81 in the input and 05 in the re-encoded output, with 300 and 299 bytes in all. Today the output stops at "re-encoded: the bytes differ". With the change it goes on with "first difference at offset 4: input 81, re-encoded 05 (input 300 bytes, re-encoded 299 bytes)". Now take an input that matches the encoding but carries one extra trailing byte, if the decoder accepts that, which is probably so. Then the offset equals the re-encoded length, 300 say, and the line reads "input 0a, re-encoded end". An identical round trip prints the same single line as today.

For PEM input, der has already been replaced by the base64-decoded bytes before this point, so the offset counts into the DER and not into the PEM text. That matches what the existing comparison uses. Exit codes and the error paths do not change, and the mismatch still does not count as a failure.

A test should pin down that equal arrays give -1 and keep the output a single line. It should check that a difference at index 0 gives 0, and that a strict prefix gives the shorter length with "end" on the short side. It should also show that byteAt masks negative bytes, so 0x81 prints as 81 and not as a sign-extended value.

@@ -34,6 +34,23 @@
      * decoded attribute type.
      */
     static final String EXTENSION_REQUEST = "1.2.840.113549.1.9.14";
+
+    /**
+     * Returns the offset of the first byte at which a and b differ, the length of the shorter
+     * array if it is a prefix of the longer one, or -1 if both hold the same bytes.
+     */
+    static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++)
+            if (a[i] != b[i])
+                return i;
+        return a.length == b.length ? -1 : n;
+    }
+
+    /** Returns the byte at offset as two hex digits, or "end" if the array is shorter. */
+    static String byteAt(byte[] data, int offset) {
+        return offset < data.length ? String.format("%02x", data[offset] & 0xff) : "end";
+    }
 
     public static void main(String[] args) {
         if (args.length != 1) {
@@ -77,8 +94,16 @@
 
             ASN1Encoder encoder = new ASN1Encoder();
             request.encode(encoder);
-            System.out.println(Arrays.equals(encoder.toByteArray(), der)
-                ? "re-encoded: the same bytes" : "re-encoded: the bytes differ");
+            byte[] encoded = encoder.toByteArray();
+            int offset = firstDifference(der, encoded);
+            if (offset < 0) {
+                System.out.println("re-encoded: the same bytes");
+            } else {
+                System.out.println("re-encoded: the bytes differ");
+                System.out.println("first difference at offset " + offset + ": input "
+                    + byteAt(der, offset) + ", re-encoded " + byteAt(encoded, offset) + " (input "
+                    + der.length + " bytes, re-encoded " + encoded.length + " bytes)");
+            }
         } catch (IOException e) {
             System.err.println("cannot read " + args[0] + ": " + e);
             System.exit(1);
